When chooseSpec finds no compatible connection spec it throws UnknownServiceException, but fallbackPossible keeps whatever value the previous call left. If an earlier call chose a spec while a later one was still compatible with that socket, and the next socket cannot use any remaining spec, the failed call still reports fallbackPossible as true. Code that reads the flag to decide whether another attempt is worthwhile is then misled into retrying against an exhausted list. A call that chooses nothing should always leave fallbackPossible false, and the class comments should say so.

chooseSpec scans specs from nextIndex for the first spec compatible with the given socket. When it finds one, it moves nextIndex past it. It then checks whether any spec from the new nextIndex onward is also compatible with the same socket, stores that answer in fallbackPossible, and applies the chosen spec. When the scan finds nothing, the method builds the "Unable to find acceptable protocols" message and throws before it reaches the fallbackPossible assignment. On that path the field is never written, so it still holds the answer computed for the previous socket.

The previous answer describes a different socket. Take specs [A, B, C] and a first socket with which B and C are compatible but A is not. The first call returns B, sets nextIndex to 2 and sets fallbackPossible true because C matches. The connection then fails and a new socket is made, and C is not compatible with it. The second call scans index 2, finds nothing and throws, and fallbackPossible is still true. The chooser now claims a fallback exists at the moment it has just shown that none does. A caller that reads the flag after catching the exception, probably to decide whether to try again, would retry and get the same exception.

The same stale value can survive any other exception thrown before the assignment. For example, isCompatible might fail on a broken socket during either scan. The flag is only correct if it is written on every path, not only on the success path.

The fix I choose is to clear fallbackPossible to false at the start of chooseSpec, before anything can throw. The existing assignment after the forward scan stays where it is and remains the only place that can set the flag true. That is exactly the case where a spec was chosen and a later one still matches. I considered clearing the flag only inside the failure branch, next to the throw. That would fix the "nothing compatible" path but leave the flag stale when the scan itself throws, so the reset at entry covers more with one assignment.

I also considered setting nextIndex to specs.size() on failure, to mark the list as used up. I am leaving nextIndex alone. The specs between the old nextIndex and the end were only found incompatible with this socket. Another socket might accept one of them, and moving the index would silently skip them. That would change which spec a later call returns, and the task does not ask for it.

If applyConnectionSpec throws after a spec has been chosen, fallbackPossible already holds the value computed for the chosen spec. That is still right: the spec was consumed, and whether a later one matches is a true statement about this socket. Nothing else changes. The exception type and message text stay the same, nextIndex behaves as before, and the spec returned on success is the same one. The field names stay public and unchanged, so any code that reads or writes fallback, fallbackPossible or nextIndex keeps working.

The header comment currently says only that chooseSpec "sets fallbackPossible". I will make it say that the flag is true only when the call chose a spec and a later one is still compatible, and that a call which finds no compatible spec leaves it false. The method's javadoc example already ends with a third call that throws. There the flag was already false from the second call, so I will add the changed-socket case from above, which is the one that shows the difference. The comment above the forward scan will note that this is the only place the flag can become true.

A test should use three stubbed specs and two sockets. The first call, with a socket that accepts B and C, returns B and reports fallbackPossible true. The second call, with a socket that accepts none of the remaining specs, throws UnknownServiceException, and afterwards fallbackPossible must be false. Another case should pin the unchanged path: one socket accepting B and C gives B then C, with the flag true then false, and a third call throws with the flag still false. A last case, with a spec whose isCompatible throws, should show the flag false after the exception even when the previous call had set it true.

@@ -1,7 +1,9 @@
 /*
  * Picks the TLS connection spec for a socket from an ordered list, resuming after the last spec
  * used so that each retry tries a later one. chooseSpec stores the next start index in nextIndex
- * and sets fallbackPossible. It then applies the chosen spec through OkHttpInternal with the
+ * and sets fallbackPossible, which is only true when the call chose a spec and a later spec is
+ * still compatible with the socket; a call that finds no compatible spec leaves it false. It then
+ * applies the chosen spec through OkHttpInternal with the
  * fallback flag, which this class only reads.
  */
 package unnamed;
@@ -28,8 +30,15 @@
      * Take specs [A, B, C] where A is incompatible. The first call returns B, sets nextIndex to 2
      * and sets fallbackPossible true. The next call returns C with fallbackPossible false. A third
      * throws UnknownServiceException naming the specs and the socket's enabled protocols.
+     *
+     * If instead the first call gets a socket that accepts B and C, it returns B with
+     * fallbackPossible true. A second call with a socket that accepts neither of the remaining specs
+     * throws, and afterwards fallbackPossible is false rather than the value left by the first call.
      */
     public final ConnectionSpec chooseSpec(SSLSocket socket) throws UnknownServiceException {
+        // clear the result of any earlier call first, so that a call which ends without choosing
+        // a spec never leaves a stale fallbackPossible behind for the caller to act on
+        this.fallbackPossible = false;
         int i = this.nextIndex;
         List<ConnectionSpec> list = this.specs;
         int size = list.size();
@@ -51,7 +60,8 @@
             String append = new StringBuilder("Unable to find acceptable protocols. isFallback=").append(this.fallback).append(", modes=").append(this.specs).append(", supported protocols=").append(Arrays.toString(socket.getEnabledProtocols())).toString();
             throw new UnknownServiceException(append);
         }
-        // a fallback is possible if any later spec is still compatible with the socket
+        // a spec was chosen: a fallback is possible if any later spec is still compatible with the
+        // socket. This is the only place where fallbackPossible can become true.
         int i3 = this.nextIndex;
         List<ConnectionSpec> list2 = this.specs;
         boolean isFallbackPossible = false;
